A PlayerProcessor can only really play one turn. The store is read once when the processor is built, so calling takeTurn a second time on the same processor acts on a stale picture. Derivatives it already bought, reoffered or created are not there, and it can repeat those moves. From the command line there is also no way to play several turns in a row. I want every turn to start from the store as it stands, including what earlier turns committed. I also want an optional third argument that runs that many consecutive turns. Today's one-turn invocation must behave exactly as before.

Today the constructor of PlayerProcessor reads two things and keeps them in fields: the store, via DocumentHandler.getStore(), and the config, via DocumentHandler.getConfig(). The comment on those fields says so outright: the store is loaded once so that every step of the turn reads the same snapshot. For a processor that lives for exactly one takeTurn call that is fine. Nothing stops a caller from keeping the processor and calling takeTurn again, though, and then every lookup runs against the store as it was at construction time. The lookups are findDerivativesForSaleByOthers, findExistingDerTypes, findDersThatNeedRM and findDersThatNeedFinishing. The transaction committed at the end of the first turn never becomes visible.

Here is a concrete case. Take a processor for player 1, "alice". In the first turn it finds something for sale, buys it, creates a derivative of some new type, and commits. In a second takeTurn on the same object, dersForSale still comes from the old snapshot, so the derivative bought a moment ago still looks like it is for sale by someone else. BuyAgent may pick it again. existingDerTypes still lacks the type created in turn one, so CreateAgent may produce the same type a second time. The deliver and finish lookups likewise miss every change made in turn one. The cause is simply where the store gets loaded: in the constructor rather than per turn.

The second gap is in main. It parses args[0] and args[1], builds one player and calls takeTurn once. Anyone who wants to see how a player behaves over several rounds has to start the program repeatedly. That is exactly the use in which the stale snapshot would bite if main were just wrapped in a loop.

The fix I want moves the store load to the start of takeTurn. Within one turn, every step still reads one snapshot, because the field is assigned once before buy or reoffer, create, deliver and finish run. The documented rule that the derivative created this turn is invisible to that same turn's deliver and finish lookups stays true, and I keep it in the comment. The only difference is that the next turn begins with a fresh read, after the commit of the previous one. The constructor then no longer touches the store at all. That is harmless because the field is private and only takeTurn's path reads it.

I keep the config load in the constructor. The config carries settings such as MPD that the reoffer step passes on. Those are game settings rather than game state, and re-reading them every turn would add a document read that gains nothing. The one visible shift is the order of reads: the config is now read at construction and the store at the start of the turn, where before both were read in the constructor, store first. For the existing single-call usage, constructing a processor for player 1 "alice" and calling takeTurn once, the store is still read exactly once and the config exactly once, and the turn does the same work.

I considered the other shape the code suggests: leave the constructor alone and have main build a new PlayerProcessor per turn. That would fix main but leave the trap in takeTurn for any other caller who reuses the object. Fixing it at the point of use, in takeTurn, covers both.

For the multi-turn run I add a public method that takes a turn count and calls takeTurn that many times. main uses it, and a test can drive it directly. It rejects counts below 1 with an IllegalArgumentException, since zero turns from an explicit request is almost certainly a mistake. It prints a header naming the turn number only when more than one turn is requested. That keeps the console output of a plain one-turn run identical to today. A small counter field tracks how many turns this processor has committed. It is incremented right after commitPlayerTransaction, so a turn whose commit throws is not counted. It drives the header numbering, and a getter exposes it so tests can check progress without scraping output.

Parsing the optional third argument goes in a private static helper that main calls before the processor is constructed. That keeps the existing promise in main's comment, that bad arguments throw before any work is done. With no args[2], the helper returns 1. With a non-numeric value it throws IllegalArgumentException with the message "Turn count must be an integer, got: " followed by the text, chaining the NumberFormatException. With a value below 1 it throws "Turn count must be at least 1, got: " followed by the number. A missing or non-numeric player id still fails in Integer.parseInt(args[0]) exactly as before, and a missing name still fails on args[1], both ahead of the new parse.

Some example runs. With arguments "1 alice", main today builds the player, loads store and config, takes one turn and commits. Under the new lines it parses a count of 1, loads the config, and takeTurns(1) calls takeTurn once, which loads the store and does the same work without printing a header. With "1 alice 3", today's code ignores args[2] and plays once. The new code plays three turns, prints "Player 1 is starting turn 1." before the first, then turns 2 and 3, and each turn reads the store the previous one committed. With "1 alice 0" the new code throws "Turn count must be at least 1, got: 0" before loading anything; today it would silently play one turn.

One edge case: takeTurn itself stays public and callable directly. Its behaviour per call is the reloaded turn, and the counter advances after each successful commit either way, so direct calls and takeTurns mix consistently. isSaleStoresEmpty is evaluated against the freshly loaded store, so a turn that follows one which emptied the sale stores correctly skips buy or reoffer. The deliverRawMaterial assumption about a present buyer is untouched.

The comments need updating. The class comment currently says a single turn. The field comment says the store is loaded once in the constructor, which becomes false. main's comment has to describe the optional turn count and its failure modes. I add a short comment at the top of takeTurn explaining why the store is read there.

A test should pin down that two consecutive takeTurn calls on one processor each read the store anew, for example by seeing the derivative created in the first turn counted among existing types in the second. It should check that getTurnsTaken reports 2 afterwards, and that takeTurns(0) throws without touching the store. The existing usage, new PlayerProcessor(new Player(new PlayerID(1), "alice")).takeTurn(), still compiles and plays one turn the same way, since takeTurn keeps its signature.

@@ -29,34 +29,79 @@
 
 /**
  * 
- * Processes a single turn for a single player
+ * Processes turns for a single player. Every turn reloads the store, so a
+ * processor reused for several turns builds on what its earlier turns committed.
  *
  */
 public class PlayerProcessor {
 	/**
-	 * Loaded once here, so every step of the turn reads the same store snapshot; the derivative
-	 * created this turn is not visible to the deliver and finish lookups.
+	 * The store is reloaded at the start of every turn, so every step of a turn reads the same
+	 * store snapshot and the next turn sees what this one committed; the derivative created in a
+	 * turn is still not visible to the deliver and finish lookups of that same turn. The config is
+	 * loaded once here.
 	 */
 	private Player player;
 	private Store store;
 	private Config config;
+	private int turnsTaken;
 	public PlayerProcessor(Player initialPlayer){
 		this.player = initialPlayer;
-		store = DocumentHandler.getStore();
 		config = DocumentHandler.getConfig();
 	}
 	
 	/**
 	 * Expects args[0] as the integer player id and args[1] as the player name; a missing or
-	 * non-numeric id throws before any work is done.
+	 * non-numeric id throws before any work is done. An optional args[2] gives the number of
+	 * consecutive turns to take (default 1); a non-numeric or non-positive count also throws
+	 * before any work is done.
 	 */
 	public static void main(String[] args){
 		PlayerID pid = new PlayerID(Integer.parseInt(args[0]));
 		Player player = new Player(pid, args[1]);
+		int turns = parseTurnCount(args);
 		
 		PlayerProcessor processor = new PlayerProcessor(player);
 		
-		processor.takeTurn();
+		processor.takeTurns(turns);
+	}
+	
+	/**
+	 * Reads the optional turn count from args[2]; one turn is taken when it is absent.
+	 */
+	private static int parseTurnCount(String[] args){
+		if(args.length < 3)
+			return 1;
+		int turns;
+		try{
+			turns = Integer.parseInt(args[2]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Turn count must be an integer, got: "+args[2], e);
+		}
+		if(turns < 1)
+			throw new IllegalArgumentException("Turn count must be at least 1, got: "+turns);
+		return turns;
+	}
+	
+	/**
+	 * Number of turns this processor has committed so far.
+	 */
+	public int getTurnsTaken(){
+		return turnsTaken;
+	}
+	
+	/**
+	 * Takes the given number of turns one after another. Each turn reloads the store, so it
+	 * builds on the transaction committed by the turn before it. A header naming the turn is
+	 * printed only when more than one turn is requested.
+	 */
+	public void takeTurns(int turns){
+		if(turns < 1)
+			throw new IllegalArgumentException("Turn count must be at least 1, got: "+turns);
+		for(int i = 0; i < turns; i++){
+			if(turns > 1)
+				System.out.println("Player "+player.id.id+" is starting turn "+(turnsTaken+1)+".");
+			takeTurn();
+		}
 	}
 	
 	/**
@@ -64,6 +109,8 @@
 	 * every turn. Everything is gathered into one transaction and committed once at the end.
 	 */
 	public void takeTurn(){	
+		// Read the store afresh so a reused processor never acts on what earlier turns changed.
+		store = DocumentHandler.getStore();
 		PlayerTransaction playerTrans = new PlayerTransaction(player, new Empty());
 		
 		if(!isSaleStoresEmpty(store))
@@ -74,6 +121,7 @@
 		finishProduct(player, playerTrans);	
 		
 		DocumentHandler.commitPlayerTransaction(playerTrans);
+		turnsTaken++;
 		
 	}
 
